Sharing a news item from the detail page sends almost nothing: the shared message body is just the item's title, the same text as the short content. Someone receiving it by mail or chat sees a headline with no date and no idea what the news says. The body should read as a small summary of the item: the title, its publication date when there is one, and the start of the description as readable plain text, cut to a sensible length on a word boundary. The short content and the shared URL should stay as they are today.

When the share button is tapped, ShareListener builds a StringBuilder, appends the item's title, and uses that one string twice, once for setContent and once for setBody. The comment above those calls admits this. The URL goes in separately through setUrl: the item's own link if it has one, otherwise a fixed site address. So whatever the share target does with the body, it only ever gets the headline.

The fragment already holds everything a better body needs. item.getDate() is shown in the date TextView and item.getDesc() is shown as HTML in the WebView. Sharing just never uses them. That is the gap. The share is built from the same item the page shows, yet it shows much less than the page.

I want to keep the scope tight. The content field stays the bare title. It is the short form, and some share targets probably put it into subjects or length-limited posts. The title passed to setTitle stays "Actu recrutement". The url logic, including the fallback, is left alone, because ShareDialogGrid probably uses the URL separately for link-aware targets. Putting the link into the body as well could then print it twice, so the body will not repeat it. Only the body grows.

The body becomes the title, then the date in parentheses when the item has a non-empty date, then a blank line and a plain-text excerpt of the description when there is one. I put this in a private method, buildShareBody, next to openLink. The listener then reads as before, and the inner class keeps using the outer item as it does now. The title is appended to a StringBuilder just as today. A null title still comes out as the text "null", exactly as the present msg does, so that path is unchanged. The date is probably a String, since it goes straight into setText, so TextUtils.isEmpty is the natural check for it.

The excerpt is the real work. The description is HTML meant for the WebView template, and sharing raw markup would be worse than sharing nothing. The platform already has Html.fromHtml, which turns markup into a Spanned whose toString gives the visible text. That beats stripping tags with a regular expression, which would leave entities such as &amp; or &nbsp; undecoded. fromHtml also leaves paragraph breaks as runs of newlines, turns non-breaking spaces into U+00A0, and turns embedded images into the object replacement character U+FFFC. So after converting I turn those two characters into plain spaces, collapse every run of whitespace to one space, and trim. The excerpt then reads as one clean paragraph whatever the layout of the source HTML.

For length I use a single constant of 280 characters. If the cleaned text fits, it goes in whole. Otherwise I look for the last space at or before index 280 with lastIndexOf(' ', 280), cut there, trim, and append an ellipsis character, so no word is chopped in half. If the text has no space in that range, lastIndexOf returns -1, or 0 when the only space is at the very start. That would give an empty or useless excerpt, so in that case I cut hard at 280. The result is never longer than 280 characters plus the ellipsis.

Take a typical item: title "Offre", date "12/03/2015", description "<p>Nous recrutons un <b>ingénieur</b></p><p>Poste basé à Lyon</p>". Today both content and body are "Offre". With the new method the content is still "Offre". The body is "Offre (12/03/2015)", a blank line, then roughly "Nous recrutons un ingénieur Poste basé à Lyon": the paragraph break has collapsed into a space and the bold tags are gone.

A second case: a description whose visible text runs to about 500 characters. Its excerpt ends at the last word boundary at or before position 280, followed by "…". An item with a null description and an empty date gives a body of just the title, identical to today. The date is skipped because it is empty, and the excerpt helper returns an empty string for null or empty input, so nothing is appended. Items that lack these fields therefore share exactly what they share now.

The other case that matters is a description that is only markup, such as an image tag. That converts to nothing but U+FFFC, which becomes a space and then trims to empty. It is treated like a missing description, not shown as a blank paragraph. The check after cleaning is on length, not on the raw string, so it handles this case.

I considered reusing Const.HTML_CORPS_NEWS or the WebView to get the text. But that template is for display, it wraps the body in page markup, and reading text back from a WebView is asynchronous and tied to the view. A static helper that depends only on its input string is simpler, needs no view, and is easy to exercise on its own. That is why buildExcerpt is static and takes the HTML as a parameter. Html.fromHtml(String) is deprecated on newer API levels but still available, and it avoids branching on the SDK version for a text-only conversion.

The imports need android.text.Html and android.text.TextUtils. Nothing else in the class changes. The NewsSliderFragment code that creates the fragment and calls setNews compiles and behaves the same, and bindValue and openLink are untouched. The header comment at the top of the file says the share button builds a ShareContent from the item. I extend that sentence so it says what the body now carries.

A test of buildExcerpt should pin down several things. Null and empty input give an empty string. Markup is removed, entities are decoded, and non-breaking spaces come out as single plain spaces. A string of exactly 280 characters comes back unchanged. A longer one is cut at the last space at or before index 280 and ends with the ellipsis. A 400-character run with no spaces is cut at 280. Image-only markup gives an empty excerpt. For buildShareBody, a test should check that the date goes in parentheses only when it is non-empty, and that an item with neither date nor description produces exactly its title.

@@ -4,11 +4,14 @@
  * date, HTML body, link and logo from the item given to setNews. The item, pos and total fields
  * come from ContentFragment and must be set before the view is created, because onCreateView reads
  * them straight away. The share button builds a ShareContent from the same item and shows it in a
- * ShareDialogGrid.
+ * ShareDialogGrid; its body carries the title, the date when known and a short plain-text excerpt of
+ * the HTML description, while the short content stays the bare title.
  */
 package com.sydavio.ralratia;
 
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.sydavio.utils.Const;
 
 public class NewsDetailFragment extends ContentFragment<News> {
+
+    /** Longest plain-text excerpt of the description put into a shared message body. */
+    private static final int SHARE_EXCERPT_MAX_LENGTH = 280;
 
     public void setNews(News value) {
         item = value;
@@ -83,6 +89,47 @@
         Utilities.linkOpener((MainActivity) getActivity(), item.getLink());
     }
 
+    /**
+     * Builds the message body offered to sharing apps: the title, the date in parentheses when the
+     * item has one, and a plain-text excerpt of the description after a blank line.
+     */
+    private String buildShareBody() {
+        StringBuilder body = new StringBuilder();
+        body.append(item.getTitle());
+        if (!TextUtils.isEmpty(item.getDate())) {
+            body.append(" (").append(item.getDate()).append(')');
+        }
+        String excerpt = buildExcerpt(item.getDesc());
+        if (excerpt.length() > 0) {
+            body.append("\n\n").append(excerpt);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Turns the HTML description into a single paragraph of plain text, cut on a word boundary
+     * when it is longer than SHARE_EXCERPT_MAX_LENGTH. Returns an empty string when there is no
+     * visible text.
+     */
+    private static String buildExcerpt(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        String text = Html.fromHtml(html).toString();
+        // Non-breaking spaces and image placeholders become plain spaces, then every run of
+        // whitespace (including paragraph breaks) collapses to one space.
+        text = text.replace('\u00A0', ' ').replace('\uFFFC', ' ');
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.length() <= SHARE_EXCERPT_MAX_LENGTH) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', SHARE_EXCERPT_MAX_LENGTH);
+        if (cut <= 0) {
+            cut = SHARE_EXCERPT_MAX_LENGTH;
+        }
+        return text.substring(0, cut).trim() + "\u2026";
+    }
+
     class ShareListener implements View.OnClickListener {
         public void onClick(View caller) {
             StringBuilder msg = new StringBuilder();
@@ -97,9 +144,10 @@
 
             ShareContent shareContent = new ShareContent();
             shareContent.setTitle("Actu recrutement");
-            // The title is used both as the share content and as the body.
+            // The title alone stays the short share content; the body adds the date and an
+            // excerpt of the description.
             shareContent.setContent(msg.toString());
-            shareContent.setBody(msg.toString());
+            shareContent.setBody(buildShareBody());
             shareContent.setUrl(url);
 
             ShareDialogGrid dialogFragment = new ShareDialogGrid();
